The playoff creator counts the stored playoff phases on the main thread every time the season is delivered. That happens when the dialog opens, after every playoff delete and after every successful return from a creator screen. On seasons with many phases, or on slow storage, those two count queries stall the dialog and can cause dropped frames or an unresponsive screen. Those counts should no longer block the UI. The links must still end up in the correct create or delete state, and results from an older season load must never overwrite a newer one.

Today the season observer calls initLinks synchronously whenever the LiveData reports SUCCESS with a non-null season. initLinks runs two controller.countWhere queries against the phase table, one for MyPhase.TYPE_MAIN_PLAYOFF and one for MyPhase.TYPE_KNOCKOUT_PLAYOFF. Only then does it set each link's text, colour and click listener. The observer runs on the main thread, so both queries run there as well. This path is hit on every season load: opening the dialog, the reload after deletePlayoff, and the reload in onActivityResult. It is the one piece of work that repeats for this screen, and it is pure disk I/O sitting in front of the UI.

My fix is to split initLinks in two. The counting moves to a single-thread ExecutorService owned by the fragment. The view updates move into a new applyLinks method that keeps the current if/else bodies unchanged, so the create and delete states, texts, colours and listeners stay exactly as they are now. A single thread keeps the counts for successive emissions in order and never runs two count batches at once. It also needs no new library, since java.util.concurrent is enough.

I looked at the alternatives the code suggests. I can't merge the two counts into one query, because countWhere returns one number and the links need a count per type. Skipping the recount when the season "looks unchanged" would be wrong. A delete or a creator result changes the phase rows, and the season reload is exactly how the screen learns about that. So the work has to stay, and the fix is to move it off the main thread rather than drop it.

The fields that the worker would otherwise race on are captured on the main thread before the task is submitted. The current season is captured so the query arguments can't change halfway through. playoffGroupsLink is captured as an anchor, and its post() returns the result to the main thread without adding a Handler import. A generation counter, linksGeneration, is incremented on each initLinks call and is only touched on the main thread. When the posted runnable runs, it applies the counts only if three things hold: the generation still matches, the anchor is still the current playoffGroupsLink, and getView() is non-null. That last check also makes the getResources() call inside applyLinks safe.

Take two rapid emissions. The first gets generation 1 and the second gets generation 2. If the first batch finishes last, its runnable sees linksGeneration equal to 2 and drops its result, so the newer state wins. A view that is recreated yields a new TextView. The old anchor no longer equals the field, so a stale result can't touch the new view. If the old view is detached, its posted runnable may never run at all, which is fine.

For a season with no playoffs, the current code runs two counts inside the observer, both return 0, and the links switch to the default text with startPhaseCreator(1) and startPhaseCreator(2) before the observer returns. With the new lines, the observer returns immediately. A moment later the posted runnable receives 0 and 0 and sets the same default texts and the same listeners. If only a main playoff exists, the counts are 1 and 0, and the groups link ends up red with "Delete Playoff" exactly as it does today, only one main-loop turn later.

One edge case is the short window before the counts arrive, during which a link keeps its previous listener. After a delete, a very fast second tap could open the delete dialog again. deletePlayoff already handles that case: its read finds nothing and it calls Inform.error. The CashController is now used from two threads, because deletes still run on the main thread. SQLite serialises access through one database object, so this is probably safe, but the controller's connection handling still has to be checked. The executor is shut down in onDestroy with shutdown() rather than shutdownNow(), so a count that is already running finishes quietly. No initLinks can be submitted by then, because the observer is tied to the view lifecycle. I also need to fix two comments: the one on season that says listeners are attached in initLinks, and the one in deletePlayoff about how the link is restored.

A test should show the dialog for a season with an existing main playoff. It should then drain the executor and the main looper and assert that the groups link reads "Delete Playoff". It should also fire two season emissions back to back and assert that only the later one's state remains. Any existing check that reads link text right after show() now needs the main looper idled first.

@@ -36,6 +36,9 @@
 import com.galromex.tournament.main.view.CustomDialog;
 import com.galromex.tournament.main.view.Inform;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyPhaseCreatorFragment extends ModFragment {
 
     public static final String TAG = "MyPhaseCreatorFragment";
@@ -49,7 +52,7 @@
 
     /**
      * Only set by the season observer, and every click listener that reads it is attached in
-     * initLinks after it is set.
+     * applyLinks, which only runs after initLinks has seen it set.
      */
     private MySeason season;
 
@@ -61,11 +64,29 @@
     private CharSequence groupsDefaultText, knockoutDefaultText;
     private ColorStateList groupsDefaultColors, knockoutDefaultColors;
 
+    /**
+     * Runs the playoff counts off the main thread; a single thread keeps the counts of successive
+     * season emissions in order.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every initLinks call on the main thread, so counts started for an older season
+     * emission are dropped instead of overwriting newer ones.
+     */
+    private int linksGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         controller = new CashController(getContext());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer is tied to the view, so no initLinks can submit work after this point.
+        countExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -90,14 +111,33 @@
     }
 
     private void initLinks() {
-        // A count of 0 means no playoff of that type exists yet for this tournament and season;
-        // any other count switches the link to delete mode.
-        int groupsPlayoffs = controller.countWhere(new MyPhase(), "tournament_id=? AND season=? AND type=?",
-                new String[]{String.valueOf(season.getTournamentId()), String.valueOf(season.getNumber()), String.valueOf(MyPhase.TYPE_MAIN_PLAYOFF)});
-
-        int knockoutPlayoffs = controller.countWhere(new MyPhase(), "tournament_id=? AND season=? AND type=?",
-                new String[]{String.valueOf(season.getTournamentId()), String.valueOf(season.getNumber()), String.valueOf(MyPhase.TYPE_KNOCKOUT_PLAYOFF)});
-
+        // The counts run on countExecutor so a season reload does not block the main thread; the
+        // season and link are captured here because both fields belong to the main thread.
+        final MySeason current = season;
+        final TextView anchor = playoffGroupsLink;
+        final int generation = ++linksGeneration;
+
+        countExecutor.execute(() -> {
+            // A count of 0 means no playoff of that type exists yet for this tournament and
+            // season; any other count switches the link to delete mode.
+            final int groupsPlayoffs = controller.countWhere(new MyPhase(), "tournament_id=? AND season=? AND type=?",
+                    new String[]{String.valueOf(current.getTournamentId()), String.valueOf(current.getNumber()), String.valueOf(MyPhase.TYPE_MAIN_PLAYOFF)});
+
+            final int knockoutPlayoffs = controller.countWhere(new MyPhase(), "tournament_id=? AND season=? AND type=?",
+                    new String[]{String.valueOf(current.getTournamentId()), String.valueOf(current.getNumber()), String.valueOf(MyPhase.TYPE_KNOCKOUT_PLAYOFF)});
+
+            anchor.post(() -> {
+                // Counts from an older emission or a destroyed view are dropped; the newer
+                // initLinks call sets the links instead.
+                if (generation != linksGeneration || anchor != playoffGroupsLink || getView() == null) {
+                    return;
+                }
+                applyLinks(groupsPlayoffs, knockoutPlayoffs);
+            });
+        });
+    }
+
+    private void applyLinks(int groupsPlayoffs, int knockoutPlayoffs) {
         if (groupsPlayoffs == 0) {
             playoffGroupsLink.setTextColor(groupsDefaultColors);
             playoffGroupsLink.setText(groupsDefaultText);
@@ -247,8 +287,8 @@
                     new String[]{String.valueOf(season.getId())}, values);
         }
 
-        // Reloading the season makes the observer call initLinks, which restores the link to its
-        // create state.
+        // Reloading the season makes the observer call initLinks, which recounts off the main
+        // thread and then restores the link to its create state.
         if (viewModel != null) {
             viewModel.loadSeason(season.getId());
         }
